The run() method of UiTaskRunnable is hard to read. Two of its jobs, passing a capture result to listeners and starting a category search, are long nested blocks written straight into the switch, while most other jobs take a few lines. Several cases also load values into locals that nothing reads, and some repeat the same exit on every branch. Please tidy it so that run() reads as a short list of jobs, and each longer job can be followed by itself. Task codes, constructor, and what every job does must stay exactly as they are.

The run() method picks a job by taskType and casts object and object2 to whatever that job needs. That arrangement works, and I have no wish to replace it. What gets in the way is uneven weight: case 2 is a single statement, while case 1 and case 4 each hold a whole algorithm with its own locals, comments and nested conditions. Someone looking up what code 4 does has to scroll past the listener loop of code 1 to get there.

The second source of noise is locals that serve nothing. Case 1 reads PENDING_LIMIT into pendingLimit, case 5 reads NONE into none, case 6 reads defaultIndex into a local of the same name, and the default case fills selectorState. None of them is used afterwards. They are worse than clutter, because a name like pendingLimit suggests that the dispatch loop respects some limit, and it does not.

The third is the exits. Case 1 returns inside its isEmpty check and again straight after it. Case 3 returns at the end of the try and again as the only statement in the catch. Case 4 returns inside its equals check and again after it. In each pair both paths do the same thing, so a reader stops to look for a difference that is not there.

My plan is to give the two long jobs a private static method each and leave the short ones where they are. Case 1 becomes a call to dispatchCaptureResult and case 4 a call to searchCategories, each followed by one return. The casts stay in run(), object first and object2 second as today, so a wrongly typed argument still fails with a ClassCastException before any work starts. The methods themselves then take properly typed parameters.

I considered moving every case into its own method for symmetry. For case 2 that would wrap one statement in another name, and for cases 0, 5 and 6 the body is already a straight sequence with no branching. The gain is in the two cases with loops and nested conditions, so I stop there. Splitting the class into one Runnable per job would be cleaner still, but it would break the people who construct it.

Those callers matter here. Other classes build this runnable with the literal codes 3, 5 and 6, and AddBusinessActivity posts one through a handler with a delay. So the public constructor, the public fields and the meaning of each integer must not move. Named constants for the codes are tempting, but they would only pay off if the call sites adopted them too, and that is a separate job.

In dispatchCaptureResult I keep the two-step removal: finished listeners go into completedListeners and are taken out of dispatcher.listeners after the loop. Calling remove on the iterator would be shorter, but it would change what happens when a listener throws halfway through. Today nothing has been removed at that point, whereas with immediate removal the earlier finished ones would already be gone. The existing comment explains the collection step and goes along with the code.

Take a dispatcher with two listeners, A returning true and B returning false for the result. Under the present code completedListeners ends up holding A, the isEmpty check passes, removeAll takes A out and the inner return fires. Under the new code the loop collects A in the same way, removeAll takes it out, and the method simply ends. If both return false, the set is empty and removeAll is not called in either form.

I can also drop Objects.requireNonNull(dispatcher) there. The very next use of dispatcher is reading its listeners field, which throws NullPointerException for a null dispatcher by itself, and only an empty HashSet is created in between. Case 5 is different: its check on editBusinessActivity comes before the "received all cats" log line, so without it a null activity would log first and fail later. That check stays, and only the unused none goes.

For the search, the condition turns round into an early return. Say object2 holds "caf" and the box now reads "cafe". Today equals is false, the block is skipped and the outer return runs; afterwards the negated test is true and searchCategories returns at once. In both, searchTerm, the two views and the subscription are untouched. With "cafe" in both places, searchTerm becomes "cafe", treeView goes to GONE, rvCategories to VISIBLE, and a search for "cafe" starts.

The present code writes query into addBusinessActivity.searchTerm and then reads it back into another local to pass to the repository. Passing query directly gives the same string, since only two setVisibility calls and a read of presenter sit between the write and the read. The order around the subscription must hold: the earlier Disposable is disposed of before the new search is started and stored in presenter.disposables. I keep the disposable local for that, since it is tested and then used.

Case 3 needs a little care because its catch is intentional. A ConcurrentModificationException from building or posting the ClearSearchRunnable is swallowed and the update is lost, as the comment in the try says. I leave the scope of the try alone and put a single return after it, with a short remark in the catch so that it does not look forgotten. Any other exception still escapes, exactly as now.

In case 6 the request builder is assigned, reassigned from load and then used. Calling into directly on the result of load says the same with one assignment. I keep the raw RequestBuilder variable rather than chaining all the way from Glide.with, because a fully typed chain would make the compiler check ShareImageTarget against a bitmap target, and whether it declares that would still have to be checked. The raw variable avoids the question.

Nothing changes for anyone running these jobs, so tests should pin present behaviour rather than anything new. The useful ones are a dispatcher with one finished and one unfinished listener, where only the first disappears, a search whose query no longer matches the box, where nothing is touched, and a matching one with an earlier subscription, where dispose happens before the repository is asked again. Running the same instance twice is worth a check too, since the fields are final and both new methods keep no state of their own.

@@ -66,27 +66,7 @@
                 callbackList.secondary.remove(callback);
                 return;
             case 1:
-                LikesCallback.ResultDispatcher dispatcher = (LikesCallback.ResultDispatcher) this.object;
-                TotalCaptureResult totalCaptureResult = (TotalCaptureResult) this.object2;
-                int pendingLimit = LikesCallback.ResultDispatcher.PENDING_LIMIT;
-                Objects.requireNonNull(dispatcher);
-                // Listeners that report completion are collected and removed after the loop, so
-                // the collection is not changed while its iterator is in use.
-                HashSet completedListeners = new HashSet();
-                Iterator<LikesCallback.PanelHolder> it = dispatcher.listeners.iterator();
-                while (it.hasNext()) {
-                    LikesCallback.PanelHolder listener = it.next();
-                    // A listener that returns true, such as FocusMeteringResultListener once its
-                    // focus call is settled, is finished; a listener that returns false is kept
-                    // for later results.
-                    if (listener.onCaptureResult(totalCaptureResult)) {
-                        completedListeners.add(listener);
-                    }
-                }
-                if (!completedListeners.isEmpty()) {
-                    dispatcher.listeners.removeAll(completedListeners);
-                    return;
-                }
+                dispatchCaptureResult((LikesCallback.ResultDispatcher) this.object, (TotalCaptureResult) this.object2);
                 return;
             case 2:
                 ((androidx.core.util.Consumer) this.object).accept(new SurfaceRequest.Result(4, (Surface) this.object2));
@@ -101,36 +81,16 @@
                     // code 4; a ConcurrentModificationException thrown while posting is ignored,
                     // and the update is dropped.
                     view.runOnUiThread(new ClearSearchRunnable(view, categories, 4));
-                    return;
                 } catch (ConcurrentModificationException ignored) {
-                    return;
+                    // Dropped on purpose, as described above.
                 }
+                return;
             case 4:
-                AddBusinessActivity addBusinessActivity = (AddBusinessActivity) this.object;
-                String query = (String) this.object2;
-                // Runs only if the box still holds the query captured in object2, so a query
-                // posted before further typing is dropped.
-                if (query.equals(addBusinessActivity.etSearchCategory.getText().toString())) {
-                    addBusinessActivity.searchTerm = query;
-                    // The tree is hidden and the flat results list is shown.
-                    addBusinessActivity.treeView.setVisibility(View.GONE);
-                    addBusinessActivity.rvCategories.setVisibility(View.VISIBLE);
-                    CategoryLoader presenter = addBusinessActivity.presenter;
-                    String searchTerm = addBusinessActivity.searchTerm;
-                    Disposable disposable = presenter.disposables;
-                    // Any earlier search subscription is disposed of first, so only the newest
-                    // search delivers to its CategoriesLoadCallback.
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    presenter.disposables = presenter.repository.searchCategories(searchTerm, new CategoriesLoadCallback(presenter));
-                    return;
-                }
+                searchCategories((AddBusinessActivity) this.object, (String) this.object2);
                 return;
             case 5:
                 EditBusinessActivity editBusinessActivity = (EditBusinessActivity) this.object;
                 ArrayList allCategories = (ArrayList) this.object2;
-                int none = EditBusinessActivity.NONE;
                 Objects.requireNonNull(editBusinessActivity);
                 Log.d("SearchCat", "received all cats");
                 // Builds a tree adapter over all categories with a single node binder,
@@ -145,21 +105,62 @@
             case 6:
                 JourneyFragment fragment = (JourneyFragment) this.object;
                 String imageUrl = (String) this.object2;
-                int defaultIndex = JourneyFragment.defaultIndex;
                 // Glide loads the URL as a Bitmap into a ShareImageTarget tied to the fragment;
                 // the fragment must be attached for getActivity() to return its activity.
                 com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(fragment.getActivity()).asBitmap();
-                requestBuilder = requestBuilder.load(imageUrl);
-                requestBuilder.into(new ShareImageTarget(fragment));
+                requestBuilder.load(imageUrl).into(new ShareImageTarget(fragment));
                 return;
             default:
                 PictureSelectorInstagramStyleActivity selectorActivity = (PictureSelectorInstagramStyleActivity) this.object;
                 String path = (String) this.object2;
-                int selectorState = PictureSelectorInstagramStyleActivity.s0;
                 // Every taskType other than 0 to 6 lands here and hands the path to the selector
                 // activity.
                 selectorActivity.q0(path);
                 return;
         }
     }
+
+    /**
+     * Offers the capture result to every listener, then removes the listeners that are finished.
+     */
+    private static void dispatchCaptureResult(LikesCallback.ResultDispatcher dispatcher, TotalCaptureResult totalCaptureResult) {
+        // Listeners that report completion are collected and removed after the loop, so the
+        // collection is not changed while its iterator is in use.
+        HashSet completedListeners = new HashSet();
+        Iterator<LikesCallback.PanelHolder> it = dispatcher.listeners.iterator();
+        while (it.hasNext()) {
+            LikesCallback.PanelHolder listener = it.next();
+            // A listener that returns true, such as FocusMeteringResultListener once its focus
+            // call is settled, is finished; a listener that returns false is kept for later
+            // results.
+            if (listener.onCaptureResult(totalCaptureResult)) {
+                completedListeners.add(listener);
+            }
+        }
+        if (!completedListeners.isEmpty()) {
+            dispatcher.listeners.removeAll(completedListeners);
+        }
+    }
+
+    /**
+     * Shows the flat results list and searches for the query, if the search box still holds it.
+     */
+    private static void searchCategories(AddBusinessActivity addBusinessActivity, String query) {
+        // A query posted before further typing no longer matches the box and is dropped.
+        if (!query.equals(addBusinessActivity.etSearchCategory.getText().toString())) {
+            return;
+        }
+        addBusinessActivity.searchTerm = query;
+        // The tree is hidden and the flat results list is shown.
+        addBusinessActivity.treeView.setVisibility(View.GONE);
+        addBusinessActivity.rvCategories.setVisibility(View.VISIBLE);
+        CategoryLoader presenter = addBusinessActivity.presenter;
+        Disposable disposable = presenter.disposables;
+        // Any earlier search subscription is disposed of first, so only the newest search
+        // delivers to its CategoriesLoadCallback.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        presenter.disposables = presenter.repository.searchCategories(query, new CategoriesLoadCallback(presenter));
+    }
 }
